The sound-setting tests only show what the fake media store saw on the successful runs, and only for the notification and alarm types. The provider keeps its last insert in a static field that survives from one run or test to the next, so an ERROR run could insert a row, or leave an older one behind, and nothing would notice. The ringtone type is only exercised on the error path. The tests should pin down that each success inserts exactly one row and each error inserts none, and that a real asset can become the default ringtone.

Today MediaStoreProvider records the values of each insert in the static field inserted, and each insert overwrites it. Nothing ever clears it. setSound registers the provider, sends the intent through onHandleIntent and idles the looper, but it does not touch that field first. A test that reads MediaStoreProvider.inserted after a run may therefore see values from an earlier run. In the remote test that earlier run is the first call in the same method. In other tests it is probably whatever the previous test left, since Robolectric probably reuses the sandbox's statics within a class.

This matters most on the error paths. For "/gone.mp3" and for "no_such_track.wav" the tests check only that the reply is ERROR and that the matching default stays null. If the service inserted a media row and then failed before updating the default, or inserted twice on success, none of the current asserts would catch it. The overwrite-only field cannot say how many inserts happened. It also cannot say whether this run inserted anything at all.

I want two things from the provider. The first is a static count of inserts, which insert increments. The second is a clear start state that setSound sets before each run: inserted back to null and the count back to zero. I reset inside setSound, not in a JUnit setup method, because the remote test calls setSound twice in one method. It needs the reset between those calls, and a setup method would only run once. The other user of the provider registers it without going through setSound. It still gets the same insert behaviour, and for it the counter simply keeps growing, which changes nothing it relies on.

I keep the reset in the test helper, not in onCreate. setupContentProvider may or may not create a fresh instance each time, and the fields are static anyway. An explicit reset next to the registration is easier to trust.

With that in place the checks become sharper. After the notification success the count must be 1. In the remote test, after the 404 reply, inserted must be null and the count 0. That means the download failure stopped the job before any row was written. After the later successful call the count is 1 again, because setSound reset it in between. The missing-asset test gets the same null-and-zero check as the 404 case.

Take the remote test as an example. Under the present lines, after the "/gone.mp3" call nothing can be said about the provider. The later is_alarm assert would pass even if the failing run had also inserted a row, since the second insert overwrites it. Under the new lines the same run must leave inserted null and the count at 0, and the successful "/tone.mp3" run must leave the count at exactly 1.

The second gap is the ringtone type. TYPE_RINGTONE is requested only in the missing-asset test, so the success path for it is never exercised. I add a test that sends the same silence asset the notification test uses, as TYPE_RINGTONE. It expects a single RINGTONE_SET reply and a ringtone default that is row 7 under the "media" authority. It also expects the notification and alarm defaults to stay null, one insert, and a copied file of 4044 bytes, matching the existing asset assert. It checks that the inserted row marks itself with "is_ringtone". By analogy with "is_notification" and "is_alarm" the service probably uses that column name, but that still has to be checked against the service when the test first runs.

I update the comment on inserted so it no longer claims only that each insert overwrites the field. It now also says that setSound clears it, so a null after a run means nothing was inserted. No existing assert is loosened or dropped. The changes only add checks, one counter, one reset and one test.

@@ -120,10 +120,14 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because the provider instance is created by Robolectric; each insert overwrites
-         * it, so it holds the latest insert's values.
+         * it, so it holds the latest insert's values. setSound clears it to null before each run,
+         * so null afterwards means the run inserted nothing.
          */
         static ContentValues inserted;
 
+        /** How many inserts reached the provider since setSound last reset it. */
+        static int inserts;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -132,6 +136,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            inserts++;
             return ContentUris.withAppendedId(uri, 7);
         }
 
@@ -161,6 +166,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Registered under the media store's authority, so the service's inserts reach this class.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Clears what earlier runs left in the static fields, so a test sees only this run's
+        // inserts.
+        MediaStoreProvider.inserted = null;
+        MediaStoreProvider.inserts = 0;
         final List<String> replies = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
@@ -199,8 +208,28 @@
         assertEquals("media", sound.getAuthority());
         // Setting one sound type leaves the other defaults unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // One success writes exactly one media row.
+        assertEquals(1, MediaStoreProvider.inserts);
         assertTrue(MediaStoreProvider.inserted.getAsBoolean("is_notification"));
         // The row's _data path names a copied file, whose size must be exactly 4044 bytes.
+        assertEquals(4044, new File(MediaStoreProvider.inserted.getAsString("_data")).length());
+    }
+
+    @Test
+    public void assetBecomesDefaultRingtone() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> replies = setSound(new AudioItem("audio181430_silence_1.wav", "Silence One", null, AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(P + "RINGTONE_SET"), replies);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(7, ContentUris.parseId(sound));
+        assertEquals("media", sound.getAuthority());
+        // The ringtone type touches neither the notification nor the alarm default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, MediaStoreProvider.inserts);
+        assertTrue(MediaStoreProvider.inserted.getAsBoolean("is_ringtone"));
         assertEquals(4044, new File(MediaStoreProvider.inserted.getAsString("_data")).length());
     }
 
@@ -214,6 +243,9 @@
             assertEquals(List.of(P + "ERROR"), setSound(new AudioItem(server.url("/gone.mp3"), "Gone", null,
                     AudioItem.Type.REMOTE), RingtoneManager.TYPE_ALARM));
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+            // The failed download stops the job before any media row is written.
+            assertNull(MediaStoreProvider.inserted);
+            assertEquals(0, MediaStoreProvider.inserts);
 
             assertEquals(List.of(P + "RINGTONE_SET"), setSound(new AudioItem(server.url("/tone.mp3"), "Tone", null,
                     AudioItem.Type.REMOTE), RingtoneManager.TYPE_ALARM));
@@ -222,6 +254,7 @@
         // insert.
         assertEquals(7, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
         assertTrue(MediaStoreProvider.inserted.getAsBoolean("is_alarm"));
+        assertEquals(1, MediaStoreProvider.inserts);
         // The copied file holds exactly the six bytes the server sent.
         assertArrayEquals(tone, Files.readAllBytes(new File(MediaStoreProvider.inserted.getAsString("_data")).toPath()));
     }
@@ -234,5 +267,8 @@
         // An asset name with no matching asset gives ERROR and leaves the ringtone default unset.
         assertEquals(List.of(P + "ERROR"), replies);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        // No media row is written for an asset that cannot be read.
+        assertNull(MediaStoreProvider.inserted);
+        assertEquals(0, MediaStoreProvider.inserts);
     }
 }
